The exit dialog resolves the same four resource names twice. It looks them up once when it finds its views, and then again on every tap to work out which view was hit. The two tap targets that open a URL also repeat the same new-task flag and start call. Tap handling should tell the targets apart by the views the dialog already holds, and view lookup and activity starting should each be done in one place. Behaviour should not change, so that a new tap target or a renamed resource cannot get out of step.

Right now onCreate looks up its four views by passing a resource name to ResUtil.getId and the result to findViewById. It stores them in mCloseView, mCenterView, mQuiTextView and mBbsTextView and attaches the dialog itself as the click listener of each. onClick ignores those fields. It reads v.getId() into vid and walks an if/else chain that calls ResUtil.getId again for "obvifen_backpress_close", "obvifen_backpress_image", "obvifen_backpress_quit" and "obvifen_backpress_bbs" in turn, until one matches.

So each name string is written twice, and each tap repeats a resolution that was already done. ResUtil.getId is probably a lookup by name, which makes it the costliest way to answer a question the fields already answer. A tap on the forum link resolves four names before it does any work.

The fix is to compare v against the fields directly, with v == mCloseView, v == mCenterView, and so on. The listener is attached only to those four views, so identity is an exact stand-in for the id comparison. The vid local then has no use and goes. I also want the name-to-view step in onCreate to live in one small private helper, findViewByName, so the four lookups read as one call each. The ImageView and TextView casts stay, because the helper returns a plain View. That works whether the platform's findViewById is the plain or the generic form.

The second duplication is how activities are started. The banner branch and the forum branch each call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then mContext.startActivity on their own intent. I put that pair into a private startNewTask(Intent) that both branches call. Its javadoc carries the reason for the flag. The existing comment in the banner branch still holds, since the flag is still added, just inside the helper.

I considered a different fix: a switch over resolved ids cached as fields. That still keeps a second set of ids alongside the views and adds state. Comparing against the views needs no new state at all. I also considered pulling the whole forum URL building into its own method. The parameter loop and its comments read fine where they are, though, and moving them would not remove any repetition, so I leave that block alone.

Each tap does the same thing as before. Close still calls cancel(). The banner still logs, still checks that CommMessage.quitwebsite is not "", and still starts FloatWindowActivityDetail with the "custombrowserurl" extra and the new-task flag. Quit still only calls QdSdkManager.getInstance().Ondestroy() without dismissing. The forum link still builds the URL exactly as before and starts an ACTION_VIEW intent with the new-task flag. The flag is added immediately before startActivity in both old and new code, so the order of operations on the intent is unchanged too.

Take a tap on the quit text as an example. Today onClick calls ResUtil.getId three times, for close, image and quit, before it reaches Ondestroy. Afterwards it does two reference comparisons that fail and a third that succeeds, with no resource lookups. A second example: a tap on the banner while CommMessage.quitwebsite is "". Today that resolves two names, logs "openbrowser:", and starts nothing. Afterwards it matches mCenterView on the second comparison, logs the same text, and still starts nothing, because the empty check is untouched.

One edge case is a view that is missing from the layout. Then findViewByName returns null, and setOnClickListener fails in onCreate just as findViewById did before, so no new failure mode appears. A test should open the dialog, tap each of the four views, and check the result. Close should cancel. The banner should start the detail activity only when the URL is non-empty. The forum link should fire ACTION_VIEW with the bare HttpReq.bbsurl when logged out and with the "&key=value" suffix when logged in. Both started intents should carry FLAG_ACTIVITY_NEW_TASK.

@@ -57,10 +57,10 @@
 		
 		setCanceledOnTouchOutside(false);
 		
-		mCloseView = (ImageView)findViewById(ResUtil.getId(mContext, "obvifen_backpress_close"));
-		mCenterView = (ImageView)findViewById(ResUtil.getId(mContext, "obvifen_backpress_image"));
-		mQuiTextView = (TextView)findViewById(ResUtil.getId(mContext, "obvifen_backpress_quit"));
-		mBbsTextView = (TextView)findViewById(ResUtil.getId(mContext, "obvifen_backpress_bbs"));
+		mCloseView = (ImageView)findViewByName("obvifen_backpress_close");
+		mCenterView = (ImageView)findViewByName("obvifen_backpress_image");
+		mQuiTextView = (TextView)findViewByName("obvifen_backpress_quit");
+		mBbsTextView = (TextView)findViewByName("obvifen_backpress_bbs");
 		// The banner loads only when an image file is set; otherwise the layout's own image stays.
 		// Glide shows a 10% thumbnail first and caches on disk.
 		if(CommMessage.sQuitDialogImageFile != null) {
@@ -83,11 +83,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int vid = v.getId();
-		
-		if(vid == ResUtil.getId(mContext, "obvifen_backpress_close")) {
+		if(v == mCloseView) {
 			cancel();
-		} else if(vid == ResUtil.getId(mContext, "obvifen_backpress_image")) {
+		} else if(v == mCenterView) {
 			String bannerUrl = CommMessage.quitwebsite;
 			Log.e("openbrowser", "openbrowser:" +  bannerUrl);
 			
@@ -96,13 +94,12 @@
 			if(!bannerUrl.equals("")) {
 				Intent intent = new Intent(mContext, FloatWindowActivityDetail.class);
 				intent.putExtra("custombrowserurl", bannerUrl);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startNewTask(intent);
 			}
-		}else if(vid == ResUtil.getId(mContext, "obvifen_backpress_quit")){
+		} else if(v == mQuiTextView) {
 			// Quit does not dismiss the dialog itself; the SDK manager handles shutdown.
 			QdSdkManager.getInstance().Ondestroy();
-		} else if(vid == ResUtil.getId(mContext, "obvifen_backpress_bbs")) {
+		} else if(v == mBbsTextView) {
 			String url = HttpReq.bbsurl;
 			// Parameters are added only after a login, so a logged-out user gets the bare forum
 			// URL.
@@ -120,9 +117,23 @@
 			// ACTION_VIEW hands the URL to whichever external app handles it, usually a browser.
 			Intent brointent = new Intent(Intent.ACTION_VIEW,   
 			        Uri.parse(url));  
-			brointent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(brointent); 
+			startNewTask(brointent);
 		}
 	}
 
+	/**
+	 * Looks up a view of the dialog's layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResUtil.getId(mContext, name));
+	}
+
+	/**
+	 * Starts the intent in a new task, since the context may not be an activity.
+	 */
+	private void startNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 }
